On the 基础预埋 list the filter button always reads 筛选, whatever filters are in force, and an empty result is just a blank area. Someone who filtered earlier can't tell whether there are no tasks or whether old filters are hiding them, and the only way back is to undo each filter in the dialog.

Show on the filter button how many filters are set, counting the start and end dates as one. When the list loads empty, say so. If filters are set, say that nothing matches them and let a tap on that message clear them all and reload.

The screen keeps its filters in plain fields, and onConfirmClick copies the dialog's choices into them before setting page to 1 and calling getData. Nothing in that handler touches the title bar. The right button is set up once in initAll with the fixed text 筛选, so the screen looks the same whether zero or six filters are narrowing the list.

The second half of the gap is in getPreBuriedListSuccess. It marks the load as successful, switches to the content view and then looks at the rows. A null list counts as the end of data, and on page 1 the current rows are cleared. Nothing in those lines produces a message, so the user most likely faces an empty rectangle. That rectangle means one of two quite different things: there are no tasks on this tab, or the filters exclude them all.

Take a user who confirms the project name "A区" with the dates "2024-05-01" to "2024-05-31", and suppose no task matches. Today the button still says 筛选 and the list area is blank. With the new lines the count starts at 1 for the date range, the project name raises it to 2, and the button reads 筛选(2). When the empty response arrives, the list area reads 没有符合筛选条件的基础预埋，点击清空筛选, and a tap there empties every filter and asks for page 1 again.

Now take the same empty response with nothing chosen. The device type holder is a fresh object, whose code I take to be null, and the other values are null, so countActiveFilters gives 0. The button text is exactly 筛选, as it is now, and the message is 暂无基础预埋. That message isn't clickable, because there is nothing to clear and a tap that silently reloads would be confusing.

I want one definition of an active filter, since the button and the empty message must never disagree. That is why both go through countActiveFilters instead of keeping a separate boolean that each handler has to maintain. The text values count when they are non-empty, because a dialog may well hand back an empty string for a field left alone. The install unit is counted by installUnitId and not by its name as well; the two describe one choice, and counting both would turn one filter into two.

The dates need more care. A user thinks of them as one range, so a start, an end or both add a single 1. I test them against null and not for emptiness, because getData should be treating any non-null date as something to send, and the count ought to follow what the request carries. I still have to confirm that the dialog passes null for a date that isn't picked; if it passed an empty string, the button would show a filter the user never set, though the request would probably be wrong in that case already.

For the empty state I considered the LoadingStateView that already wraps the list. It has a notion of an empty view, but that depends on a view being registered for it, and I would have to check that elsewhere. It also replaces the whole list, whereas the adapter's own empty view appears only while there are no rows and goes away by itself once rows are added. Since this screen already fills and clears the adapter directly, setEmptyView fits better. I should also check that PreBuriedListAdapter doesn't install an empty view of its own.

Timing matters for that view. If it were attached while the list is being set up, the screen would claim there are no tasks before the first answer arrives. So updateEmptyView runs only from the success callback, right after the content view is shown, and creates the TextView on first use. Later calls only refresh the text and whether it is clickable. It can run for every page without harm, because the adapter shows the view only when its data is empty. The order inside the method matters slightly too: assigning a click listener makes a view clickable, so the listener is set once at creation and setClickable comes last.

clearFilters puts the fields back to their starting values, including a new ConfigDataModel.Data for the device type and not null, so the dialog receives the same kind of object as on a first opening. It then refreshes the button, sets page to 1 and calls getData, which mirrors what onConfirmClick does after storing choices. The tab is left alone, since unsubmitted versus submitted is a place in the screen and not a filter from the dialog.

Failure after a clear deserves a thought. The button already reads 筛选 while the old empty message stays on screen, since only a successful load rewrites it. Another tap then clears nothing further but asks for page 1 again, which works as a retry, so I leave it like that. A late answer to an earlier request could also set the message for the wrong filters for a moment, but the answer to the newer request corrects it.

A few things around this have to follow. The opening comment lists what restarts the list at page 1, so clearing the filters belongs there, along with a word on the button and the message. The button goes through the same setVCTRightButton call with the same colour and icon, and only the text varies; I expect the title bar to accept repeated calls and the slightly longer label, which is worth a look on a narrow screen. The main government screen opens this list with a plain jumpActivity call, and that keeps working.

A test should pin the count first: nothing set gives 筛选, both dates alone give 筛选(1), and a project name plus both dates gives 筛选(2). Then it should deliver an empty list and a null list on page 1, with and without filters, and check the wording and whether the message is clickable. Finally it should tap the filtered message and check that the next request goes out for page 1 with no project name or dates, that the button is back to 筛选, and that the chosen tab is still in force.

@@ -2,7 +2,9 @@
  * Lists tasks one page at a time, filtered by a search dialog and by a tab that picks unsubmitted
  * (state 0) or submitted (state 1) tasks. getData copies every current filter into one reused
  * request and asks the presenter for the current page. Resume, pull-to-refresh, tab switch, filter
- * confirm and return from the edit screen all restart at page 1, and load-more advances the page.
+ * confirm, filter clear and return from the edit screen all restart at page 1, and load-more
+ * advances the page. The filter button shows how many filters are set. An empty list shows a
+ * message, and while filters are set a tap on that message clears them.
  * getPreBuriedListSuccess replaces the rows on page 1 and appends them on later pages. A row tap
  * opens PreBuriedInfoActivity in detail mode, and the edit button opens it in edit mode for a
  * result.
@@ -12,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,13 +67,18 @@
     private boolean isSwipeRefresh;
     private String installUnitId;//施工单位ID
     private String installUnitName;//施工单位名字
+    /**
+     * Shown by the adapter in place of rows when a loaded list is empty. updateEmptyView builds it
+     * after the first successful load and keeps its text in step with the filters.
+     */
+    private TextView emptyView;
 
 
     @Override
     protected void initAll() {
         ///初始化界面信息
         setTitle("基础预埋");
-        setVCTRightButton(true, "筛选", R.color.black_3, 0, R.drawable.ic_right_screen);
+        updateFilterButton();
 
     }
 
@@ -193,6 +203,69 @@
             conditionFragment.show(getSupportFragmentManager(), "filter_VideoAlarmActivity");
             getSupportFragmentManager().executePendingTransactions();
         }
+    }
+
+    /**
+     * 统计已生效的筛选条件数量
+     */
+    private int countActiveFilters() {
+        // The two dates form one range and count once. They are compared with null, as in
+        // getData, which sends any date that is not null.
+        int count = initDate == null && endDate == null ? 0 : 1;
+        String deviceType = deviceTypeData == null ? null : deviceTypeData.code;
+        String[] values = {deviceType, factoryNumber, removalUnitName, projectName, installUnitId};
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 筛选按钮显示已生效的条件数量
+     */
+    private void updateFilterButton() {
+        int count = countActiveFilters();
+        String text = count == 0 ? "筛选" : "筛选(" + count + ")";
+        setVCTRightButton(true, text, R.color.black_3, 0, R.drawable.ic_right_screen);
+    }
+
+    /**
+     * 清空筛选条件并重新加载
+     */
+    private void clearFilters() {
+        // The selected tab is not a filter and stays as it is.
+        deviceTypeData = new ConfigDataModel.Data();
+        removalUnitName = null;
+        factoryNumber = null;
+        projectName = null;
+        initDate = null;
+        endDate = null;
+        installUnitId = null;
+        installUnitName = null;
+        updateFilterButton();
+        page = 1;
+        getData();
+    }
+
+    /**
+     * 更新空列表提示
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextColor(getResources().getColor(R.color.black_3));
+            emptyView.setOnClickListener(v -> clearFilters());
+            preBuriedListAdapter.setEmptyView(emptyView);
+        }
+        // Only a filtered list has something to clear, so only then does the message take taps.
+        boolean filtered = countActiveFilters() > 0;
+        emptyView.setText(filtered ? "没有符合筛选条件的基础预埋，点击清空筛选" : "暂无基础预埋");
+        emptyView.setClickable(filtered);
     }
 
     /**
@@ -269,6 +342,7 @@
         this.endDate = endDate;
         this.installUnitId = installUnitId;
         this.installUnitName = installUnitName;
+        updateFilterButton();
         page = 1;
         getData();
 
@@ -278,6 +352,7 @@
     public void getPreBuriedListSuccess(PreBuriedListModel.Data data) {
         isSwipeRefresh = true;
         loadingStateView.showContentView();
+        updateEmptyView();
         // A null list is treated as the end of data. On page 1 the current rows are cleared.
         if (data.list == null) {
             root.sflBuriedList.setRefreshing(false);
